A chart series in StackColumnDataSet can contradict itself depending on how it is filled. Adding the same x value twice yields two columns that both show the last y value, and the total counts that value twice. The total also stays at its first result when data is added or the x values are replaced later. A series created with init == false fails when read after its x values are supplied. Adding an x value should give it one column holding its latest y value, totals should follow such changes, and columns without data should read as zero.

The class keeps a series in two collections: xValues gives the order of the columns and xyHash gives the y value for each x. The chart's value list and the total are derived from both together, so those results are only right while the two agree. The present code lets a series go wrong in three ways, and I want to close all three, because each one makes the series report something its data does not say or fail when it is read.

The first is in addData. It appends the x value to the list unconditionally and then puts the pair in the map, where a repeated key overwrites. Its own comment describes the result: after (A,1) and (A,2) the list is [A, A], the map is {A=2}, size() is 1 while getXValuesSize() is 2, and the list for the chart is "2,2". The first y value is gone, yet its column is still there wearing the second one.

Mixing in another column shows the damage more clearly. With (A,1), (B,3), (A,2) the list is [A, B, A]. The value list comes out as "2,3,2", the x list as "A,B,A", and getYSumCached walks all three entries and returns 7. No reading of that input gives 7: the latest values add up to 5, and everything that was added comes to 6.

I have to choose what a repeated x means. Adding the y values together is tempting for a stacked chart, but the map already settles it as latest wins, and a lookup through get returns that latest value today. Accumulating would change lookup results, and the y values arrive as Object, so addData would also have to parse them. Keeping the latest value leaves lookups alone and brings the lists and the total into line with them.

Under the new addData, an x value goes into the list only if the list does not already contain it, and the map is written in every case. The same three calls leave [A, B] and {A=2, B=3}, so the value list is "2,3", the x list is "A,B" and the total is 5. A repeated x keeps its first position, which matters because list order is column order.

The membership test has to look at the list and not at the map. A controller calls setXValues with a list of dates, and x values supplied that way have no map entry yet. Testing the map would conclude that such a date is new and append it a second time. The price is a linear search for each added point. A chart has a modest number of columns, so I accept that instead of maintaining a third structure that could drift as well.

The second problem is the total. getYSumCached sets isYSumCached after the first computation and returns ySumCached from then on, and nothing resets the flag. If a series holds a=5 and b=3, the first call returns 8; after adding c=2 the next call still returns 8. With the flag cleared in addData and in setXValues, the next call computes 10. I keep the cache and the protected fields behind it, since the method name promises caching and repeated reads of an unchanged series should remain cheap.

One hole remains, and I would sooner document it than hide it. setXValues stores the list it is given without copying, so someone holding that list can alter it directly, and no method of this class runs at that moment. Copying would close the hole but would also break anyone who fills the list after handing it over, and dates are passed in exactly this way. So the list stays shared, and the comments on the total and on setXValues say what that implies.

Sharing has a further consequence: adding an x value that is not in the supplied list also adds it to the caller's list. That is already the case, and it stays. What improves is adding a value for a date that is in the list. Today that appends the date again to the shared list; afterwards it only fills in the column. Repeats inside a supplied list are left as supplied, because that list is the caller's chosen axis and its length should not change behind their back.

The third problem is the shell constructor. With init == false it creates neither collection, and its comment tells the user to supply the x values afterwards through setXValues. That call sets the list only, so xyHash is still null and getCommaList fails with a NullPointerException on its first lookup. Creating the map in every case and the list only when init is true makes the documented route work: a shell given [a, b] yields "0,0" and a total of 0. The x list itself still starts as null for a shell, so adding data before supplying x values fails as it does now.

The readers deserve attention too. The two list methods each handle the first element separately and then loop over the rest, and getCommaList writes its zero rule out twice, while the total goes through get. I prefer a single private method that collects the y values in x order through get, and a single one that joins values with commas. The total and the chart's value list then come from the same values by construction, which is the property this work is after.

The output of that joining must not shift for series that are already consistent. An empty list still gives null and not an empty string, since callers may test for it. An x without a map entry still prints as 0, because get reads a missing y value as zero, so [a, b] with {a=5} gives "5,0" as before. The early return for a string set through overrideCommaList stays ahead of all this, so an override still wins even if data is added later.

For callers the visible differences are confined to the cases above. A controller looks workload values up per date and sums them, and those lookups keep their results. The zero series built from the dates probably goes through addData, so it would become shorter than its input if a date occurred twice; the dates of one chart are presumably distinct, but that is worth checking. The comments that describe unconditional appending and a total computed once become false, so they need rewriting along with the code.

Tests should pin the repeated x case with another column in between, checking both lists, both sizes and the total of 5. They should read the total, add a point and read it again, and do the same around setXValues. A shell given x values should produce zeros, and adding a value for one of its dates should fill that column without lengthening the list. Finally, an empty series should still return null from both list methods, and an overridden list should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart series as an ordered list of x values and a map from each x value to its y
- * value, and turns them into comma lists for the chart. addData appends to both collections
- * together, so list order sets the output order while the map answers lookups, and a missing y
- * value reads as zero. getYSumCached computes the total once and keeps it. A string given to
- * overrideCommaList replaces the generated value list.
+ * value, and turns them into comma lists for the chart. List order sets the output order while
+ * the map answers lookups, and a missing y value reads as zero. addData gives each x value one
+ * place in the list, so adding it again replaces its y value. getYSumCached keeps its total until
+ * addData or setXValues changes the series. A string given to overrideCommaList replaces the
+ * generated value list.
  */
 package com.solbevex.rsc.web.util;
 
@@ -17,8 +18,8 @@
 public class StackColumnDataSet {
 
 	/**
-	 * Keyed by x value, so a repeated x keeps only its last y value while xValues keeps every
-	 * occurrence.
+	 * Keyed by x value, so an x value added again keeps only its last y value. An x value supplied
+	 * through setXValues has no entry here until addData gives it a y value.
 	 */
 	protected HashMap xyHash;
 	protected ArrayList xValues;
@@ -44,11 +45,12 @@
 	}
 	
 	// use this to create a shell of a dataset.
-	// with init == false, supply the x values afterwards through setXValues()
+	// with init == false, supply the x values afterwards through setXValues(); each of them reads
+	// as zero until addData() gives it a y value
 	public StackColumnDataSet(boolean init) {
+		xyHash = new HashMap();
 		if (init) {
 			xValues = new ArrayList();
-			xyHash = new HashMap();
 		}
 	}
 	
@@ -58,12 +60,19 @@
 	}
 	
 	/**
-	 * Example: adding (A,1) then (A,2) leaves xValues [A, A] and the map {A=2}, so size() is 1,
-	 * getXValuesSize() is 2 and getCommaList gives "2,2".
+	 * Sets the y value of an x value. A new x value goes to the end of the series, a known one
+	 * keeps its place and takes the new y value.
+	 * Example: adding (A,1), (B,3) then (A,2) leaves xValues [A, B] and the map {A=2, B=3}, so
+	 * size() and getXValuesSize() are both 2 and getCommaList gives "2,3".
 	 */
 	public void addData(Object xValue, Object yValue) {
-		xValues.add(xValue);
+		// Search the list and not the map, because setXValues can supply x values that have no
+		// map entry yet.
+		if (!xValues.contains(xValue)) {
+			xValues.add(xValue);
+		}
 		xyHash.put(xValue, yValue);
+		isYSumCached = false;
 	}
 
 	/** Hash lookup  */
@@ -81,21 +90,35 @@
 	protected double ySumCached = 0;
 	protected boolean isYSumCached = false;
 	
-	/** Sum of the data points in this dataSet.  Cached for performance */
+	/**
+	 * Sum of the data points in this dataSet.  Cached for performance until addData or setXValues
+	 * changes the series.  A change made directly on the list of x values is not noticed.
+	 */
 	public double getYSumCached() {
-		if (isYSumCached) {
-			return ySumCached;
-		}
-		int size=xValues.size();
-		double sum = 0;
+		if (!isYSumCached) {
+			ArrayList yValues = getYValues();
+			int size = yValues.size();
+			double sum = 0;
+			for (int i=0; i<size; i++) {
+				sum += VisualizationUtils.getDouble(yValues.get(i));
+			}
+			ySumCached = sum;
+			isYSumCached = true;
+		}
+		return ySumCached;
+	}
+	
+	/**
+	 * The y values in xValues order, with zero for an x value that has none. The sum and the
+	 * comma list both read the series through this method, so they always describe the same data.
+	 */
+	private ArrayList getYValues() {
+		int size = xValues.size();
+		ArrayList yValues = new ArrayList(size);
 		for (int i=0; i<size; i++) {
-			sum += VisualizationUtils.getDouble(get(xValues.get(i)));
-		}
-		ySumCached=sum;
-		// Nothing in this class clears the flag, so data added after the first call does not
-		// change the returned sum.
-		isYSumCached = true;
-		return sum;
+			yValues.add(get(xValues.get(i)));
+		}
+		return yValues;
 	}
 	
 	public int size() {
@@ -107,27 +130,35 @@
 	}
 	
 	public String getXValuesCommaList() {
-		int size = xValues.size();
-		StringBuffer st = null;
-		// An empty list leaves st null and the method returns null rather than an empty string;
-		// for [A, B, C] the result is "A,B,C".
-		if (size>0) {
-			st = new StringBuffer(size*10);
-			st.append(xValues.get(0));
-		}
-		for (int i=1; i<size; i++) {
-			st.append(",");
-			st.append(xValues.get(i));
-		}
-		if (st == null){
+		return toCommaList(xValues);
+	}
+
+	/**
+	 * Joins the values in list order; for [A, B, C] the result is "A,B,C". An empty list gives
+	 * null rather than an empty string.
+	 */
+	private static String toCommaList(ArrayList values) {
+		int size = values.size();
+		if (size == 0) {
 			return null;
 		}
-		String str = st.toString();
-		return str;
-	}
-
+		StringBuffer st = new StringBuffer(size*10);
+		for (int i=0; i<size; i++) {
+			if (i > 0) {
+				st.append(",");
+			}
+			st.append(values.get(i));
+		}
+		return st.toString();
+	}
+
+	/**
+	 * Takes the given list as the x values, in its order and with any repeats it has. The list is
+	 * not copied, so an x value that addData appends also appears in the caller's list.
+	 */
 	public void setXValues(ArrayList _xValues) {
 		xValues = _xValues;
+		isYSumCached = false;
 	}
 
 	public int getXValuesSize() {
@@ -138,33 +169,9 @@
 		if (overridden && commaList != null) {
 			return commaList;
 		}
-		int size = xValues.size();
-		StringBuffer st = null;
-		if (size>0) {
-			st = new StringBuffer(size*10);
-			Object value = xyHash.get(xValues.get(0));
-			if (value==null) {
-				st.append("0");
-			} else {
-				st.append(value);
-			}
-		}
 		// Values follow xValues order and an x value with no map entry prints as "0"; for example,
 		// xValues [a, b] with map {a=5} gives "5,0".
-		for (int i=1; i<size; i++) {
-			st.append(",");
-			Object value = xyHash.get(xValues.get(i));
-			if (value==null) {
-				st.append("0");
-			} else {
-				st.append(value);
-			}
-		}
-		if (st == null){
-			return null;
-		}
-		String str = st.toString();
-		return str;
+		return toCommaList(getYValues());
 	}
 	
 	public void setName(String _name) {
